When the profile header layout is missing several required views, binding fails on the first one it cannot find and names only that view. Anyone fixing a broken layout has to rebuild and rerun once for each missing view before they see the full extent of the problem. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should produce the same message as today. Binding a complete layout must behave as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if `badgeImage` is absent, the message names the badge id and the action button is never looked up.

The cause of the weakness is the control flow itself. Only one id survives the block, so any later missing view goes unreported. The header holds eight required children, including a `Barrier` that the file's own comments call fragile, since removing it from the layout breaks binding. A layout refactor can easily drop two or three of these at once. The developer then sees one name per run and has to iterate. This class exists to check that the layout matches what the code expects, and it reports that mismatch only partially.

What I want is for `bind` to perform all eight lookups regardless of earlier failures, keep every missing id, and throw once at the end. The lookup order stays the same: leading icon, trailing icon, title, barrier, subtitle, avatar, badge, action button. The names in the message follow that order, so the first name is still the one that would have been reported before.

I considered keeping the labelled block and adding a second pass after it that runs only when something is missing. That would duplicate all eight lookups in two shapes and keep the `id` bookkeeping that is easy to get wrong. The code already suggests a cleaner unit: each lookup is the same three steps with a different id and target type. So I am folding that into one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns whatever it found. Because `findChildViewById` is itself generic over `T extends View`, the helper can be `<T extends View>`. Each call site then infers `ImageView`, `TextView`, `Barrier` or `MaterialButton` from its assignment, exactly as the direct calls do now. A wrong view type still fails with the same unchecked-cast behaviour at the assignment as it does today.

The helper returns null for a missing view, so I mark it `@Nullable`, which means importing that annotation alongside `NonNull` from the androidx annotation library the file already uses. The locals in `bind` may hold null until the final check. The constructor is only reached after the list is confirmed empty, so every `@NonNull` field still receives a real view and the constructor does not change. Its comment about following bind's lookup order stays true, because the call still passes arguments in lookup order.

The list is a `java.util.List<Integer>` backed by an `ArrayList`. Both need imports, which I place after the androidx imports. A primitive int array with a counter would avoid boxing, but bind runs once per inflation and the list reads far more plainly. Boxing eight ints at most is irrelevant.

Building the message moves into a second private helper, `describeMissing`. It joins the resource names with ", " and picks the prefix from the count. A single missing id keeps exactly "Missing required view with ID: ", so the text for the single-failure case is unchanged. Two or more use "Missing required views with IDs: ". I keep the existing `concat` style for joining prefix and names. The exception type stays `NullPointerException`, because callers that catch or expect it should not notice a difference beyond the message.

Name resolution still goes through `rootView.getResources().getResourceName`, as it does now. If an id somehow has no resource name, that call throws in both versions. Now it is called once per missing id rather than once in total, but only on the failure path, after all lookups are done.

Take an example where only `badgeImage` is absent. Under the current lines, the first six lookups succeed, the badge lookup returns null, `id` holds `ViewIds.profileHeaderBadgeImage`, and the action button is never searched. The message is "Missing required view with ID: " plus the badge's resource name. Under the new lines, all eight lookups run and the action button is found. The list holds only the badge id, so the message is the same text.

Now take a layout where both `titleText` and `actionButton` are missing. Today the block breaks at the title, and the message is "Missing required view with ID: " plus the title's resource name. The action button is never examined. After the change the list holds the title id and then the action button id. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the action button's resource name. That single exception tells the developer everything that is wrong.

A complete layout behaves as before: eight successful lookups, an empty list, and a new `ProfileHeaderBinding` with the same arguments. `inflate` is untouched and still binds the parent, so `getRoot` still returns the parent. One behavioural difference on failure is that lookups after the first missing view now run where they did not before. They are pure child searches with no side effects, so nothing observable changes apart from the richer message.

Several comments become false and need mending. The file header says bind throws for the first child it cannot find. The comment on the labelled block describes the badge example with the action button never looked up. The leading comment in bind says only the first missing id is reported. I am rewriting those to describe the collect-then-throw behaviour. I am also adding a sentence to the class javadoc so the failure contract is visible where people look first. The barrier comment about removal breaking binding stays accurate and stays with its lookup.

A test should pin four cases. Binding a root that contains all eight children succeeds and exposes each field. A root missing exactly one child throws with the singular prefix and that child's resource name only. A root missing two non-adjacent children, say the title and the action button, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing every child lists all eight names starting with the leading icon. That last case also confirms that the order follows the lookup sequence rather than field declaration order, which puts the title before the trailing icon.

@@ -2,7 +2,8 @@
  * Wraps a profile header layout that is inflated directly into a parent. It holds two side icons,
  * a title and a subtitle, a constraint Barrier, an avatar and a badge image, and an action button.
  * inflate attaches the layout's views to the parent and binds the parent, so getRoot returns the
- * parent. bind checks every child in a fixed order and throws for the first one it cannot find.
+ * parent. bind checks every child in a fixed order and, if any are missing, throws once with a
+ * message that names all of them in that order.
  */
 package userprofile.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import com.syleto.squirrel.userprofile.LayoutResourceIds;
@@ -21,8 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding wrapper for the underlying layout.
+ * A view binding wrapper for the underlying layout. Binding fails with a single exception that
+ * lists every required view the layout lacks.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -98,67 +104,69 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup leaves the block with id set to the view just searched. For example, if
-    // badgeImage is absent, the message names the badge id and the action button is never looked
-    // up.
-    missingId: {
-      id = ViewIds.profileHeaderLeadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are collected and reported together by their
+    // resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leadingIcon = findRequired(rootView, ViewIds.profileHeaderLeadingIcon,
+        missingIds);
+    ImageView trailingIcon = findRequired(rootView, ViewIds.profileHeaderTrailingIcon,
+        missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.profileHeaderTitleText,
+        missingIds);
+    // The barrier is looked up by id like any other child, so removing it from the layout breaks
+    // binding.
+    Barrier contentBarrier = findRequired(rootView, ViewIds.profileHeaderContentBarrier,
+        missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.profileHeaderSubtitleText,
+        missingIds);
+    ImageView avatarImage = findRequired(rootView, ViewIds.profileHeaderAvatarImage,
+        missingIds);
+    ImageView badgeImage = findRequired(rootView, ViewIds.profileHeaderBadgeImage,
+        missingIds);
+    MaterialButton actionButton = findRequired(rootView, ViewIds.profileHeaderActionButton,
+        missingIds);
+
+    // A failed lookup does not stop the search. For example, if badgeImage and actionButton are
+    // both absent, the message names the badge id and then the action button id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ProfileHeaderBinding(rootView, leadingIcon, trailingIcon, titleText,
+        contentBarrier, subtitleText, avatarImage, badgeImage, actionButton);
+  }
+
+  /**
+   * Finds a required child by id, recording the id when the child is absent so that bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. A single missing view
+   * keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.profileHeaderTrailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileHeaderTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The barrier is looked up by id like any other child, so removing it from the layout breaks
-      // binding.
-      id = ViewIds.profileHeaderContentBarrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileHeaderSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileHeaderAvatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileHeaderBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileHeaderActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding(rootView, leadingIcon, trailingIcon, titleText,
-          contentBarrier, subtitleText, avatarImage, badgeImage, actionButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the first missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
